ProcessConfig offers a tag and a limit to read, but nobody can supply either. The tag always comes back as null and the limit as 0, so code that asks for them learns nothing about the run it is handling. Whoever sets up a run should be able to give it a tag and a limit alongside the other settings, and read the same values back from the finished config. Runs that set neither must keep reading null and 0. A negative limit has no meaning and should be refused with an IllegalArgumentException when it is given.

ProcessConfig has two getters that promise more than they deliver. When no dispatch handler takes the call, getTag ends in a plain return of null and getLimit in a plain return of 0. Neither looks at any state, and the fields declared at the top of the class are count, extras, callback and enabled, so there is nothing for them to look at. The class comment admits as much: it says these two return null and 0 whatever the fields hold.

The cause is therefore not a wrong condition but a missing half. The read side exists, with its dispatch ids "1" and "3", while the storage and the way to fill it do not. A caller who wants to label a run or hand over an upper bound has to pass it through some other channel, most likely the extras map, where a number has to travel as a string.

I want to complete the pair in the way the class already handles its settings: a private field, a package-level static setter that assigns it, and a chaining method on the Builder. The class comment says values are written only through the nested Builder, and that is a rule worth keeping. Public setters on ProcessConfig would be shorter, but they would open a second way to write and let any holder of a config change it.

Another route would be to have getTag and getLimit read agreed keys out of extras. That avoids new fields, but it needs key names that callers must know, a parse step for the number, and a decision about text that is not a number. It could also change what existing callers get, if some map already happens to hold such a key. Separate typed fields have none of those problems.

The defaults matter most for compatibility. A String field that is never assigned is null and an int field is 0, which are exactly the two values the getters return today. So a config whose builder is never told about a tag or a limit answers as before, and I need no explicit initial values. The field comment lists the Java defaults one by one, so it has to take in the two new fields as well.

Take a builder that is given the tag "homework" and the limit 9. Today there is no method to call for either, and the built config answers null from getTag and 0 from getLimit. With the new lines the tag method stores "homework", the limit method stores 9, and the getters return "homework" and 9. A builder that is given only a limit of 9 yields null for the tag and 9 for the limit, since each method touches one field.

For the limit I have to decide what to do with odd numbers. Zero already means that no limit was given, because that is what an untouched config reports, so passing 0 explicitly should be allowed and simply read the same. A negative number has no sensible reading, and storing it would leave each reader to invent one. I refuse it with an IllegalArgumentException in the builder method, where the mistake is made: -1 throws and leaves the stored limit alone, while 0 and 1 go through. No current caller can be hurt, as the method is new. The existing setCount assigns whatever it receives, and I leave that as it is, because tightening it could break someone.

The tag needs no such check. Null is already the answer for a run without one, so passing null just puts the config back in that state, and an empty string is kept as given. I would rather say in the method comment that null clears the tag than add a rule nobody needs.

Each public method here first asks InstrumentAPI whether a handler wants the call, and the new builder methods should do the same. The id for build is "11", so I carry on with "12" and "13" and leave every existing id as it is. Whether some outside dispatch table already uses those two numbers for the Builder still has to be checked, though it seems unlikely. The negative check sits after the dispatch question, so a handler that takes over the call decides for itself what to accept.

One thing I do not want to suggest is that setting a limit makes this class enforce it. It is a settings holder; it carries the number and whoever runs the process applies it. Trimming the images or capping the count here would change results for a setting whose exact use belongs to the reader of the config. The class comment should say this plainly, and its sentence about the two getters ignoring the fields must go, because it becomes false.

The effect on the rest of the program should be small. The signatures of getTag and getLimit stay, so code that calls them still compiles. The camera code around VqaCameraProcess works with its own nested ProcessConfig and builder, which is a separate class and is not touched by this. The builder still hands out the one instance it fills, so a tag or limit set after build shows up in the config already returned, just as the class comment describes for the other settings.

A test should pin down four things, all without a dispatch handler: an untouched builder gives null and 0; a tag and a limit given in either order both come back unchanged; a second call overwrites the first value; and a limit of -1 throws while 0 is accepted. It is also worth asserting that after the refused -1 an earlier limit, say 9, is still what getLimit returns, since the check runs before anything is stored.

@@ -1,10 +1,11 @@
 /*
- * Holds settings for a processing run: an enabled flag, a count, a string extras map, and a
- * ResultCallback that receives a count and album media items. Values are written only through the
- * nested Builder. The Builder fills the single ProcessConfig it creates and returns that same
- * instance from build, so building twice, or changing the builder afterwards, affects one shared
- * object. Without a dispatch handler, getTag returns null and getLimit returns 0 whatever the
- * fields hold.
+ * Holds settings for a processing run: a tag, an enabled flag, a count, a limit, a string extras
+ * map, and a ResultCallback that receives a count and album media items. Values are written only
+ * through the nested Builder. The Builder fills the single ProcessConfig it creates and returns
+ * that same instance from build, so building twice, or changing the builder afterwards, affects
+ * one shared object. Without a dispatch handler, a tag that was never set reads as null and a
+ * limit that was never set reads as 0. The config only carries the limit: nothing in this class
+ * cuts the count or the images down to it.
  */
 package com.alrivik.feature.study.main.ai;
 
@@ -21,10 +22,18 @@
 public class ProcessConfig {
     private static transient ISurgeon $surgeonFlag;
     /**
-     * Fields the builder never sets keep Java defaults: count 0, extras and callback null, enabled
-     * false.
+     * Fields the builder never sets keep Java defaults: count and limit 0, tag, extras and callback
+     * null, enabled false.
      */
     private int count;
+    /**
+     * Never negative when set through the builder; 0 means that no limit was given.
+     */
+    private int limit;
+    /**
+     * Label of the run, or null if it has none.
+     */
+    private String tag;
     private Map<String, String> extras;
     private ResultCallback callback;
     private boolean enabled;
@@ -34,7 +43,7 @@
         if (InstrumentAPI.support(surgeon, "1")) {
             return (String) surgeon.surgeon$dispatch("1", new Object[]{this});
         }
-        return null;
+        return this.tag;
     }
 
     public int getCount() {
@@ -50,7 +59,7 @@
         if (InstrumentAPI.support(surgeon, "3")) {
             return ((Integer) surgeon.surgeon$dispatch("3", new Object[]{this})).intValue();
         }
-        return 0;
+        return this.limit;
     }
 
     public boolean isEnabled() {
@@ -134,6 +143,37 @@
             return this;
         }
 
+        /**
+         * Labels the run. The tag is kept exactly as given, and passing null clears an earlier
+         * one.
+         */
+        public Builder withTag(String tag) {
+            ISurgeon surgeon = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon, "12")) {
+                return (Builder) surgeon.surgeon$dispatch("12", new Object[]{this, tag});
+            }
+            ProcessConfig.setTag(this.config, tag);
+            return this;
+        }
+
+        /**
+         * Sets the upper bound that readers of the config should apply. Passing 0 is the same as
+         * giving no limit.
+         *
+         * @throws IllegalArgumentException if limit is negative; the earlier value is then kept
+         */
+        public Builder withLimit(int limit) {
+            ISurgeon surgeon = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon, "13")) {
+                return (Builder) surgeon.surgeon$dispatch("13", new Object[]{this, limit});
+            }
+            if (limit < 0) {
+                throw new IllegalArgumentException("limit must not be negative: " + limit);
+            }
+            ProcessConfig.setLimit(this.config, limit);
+            return this;
+        }
+
         public ProcessConfig build() {
             ISurgeon surgeon = $surgeonFlag;
             if (InstrumentAPI.support(surgeon, "11")) {
@@ -157,6 +197,17 @@
         processConfig.enabled = enabled;
     }
 
+    static void setTag(ProcessConfig processConfig, String tag) {
+        processConfig.tag = tag;
+    }
+
+    /**
+     * Assigns the limit unchecked; the builder refuses negative values before it calls this.
+     */
+    static void setLimit(ProcessConfig processConfig, int limit) {
+        processConfig.limit = limit;
+    }
+
     static void setCount(ProcessConfig processConfig, int count) {
         processConfig.count = count;
     }
